While the scanner screen is closing, it can still accept another QR code. A code left in front of the camera may be handled twice, and one decoded just after the user backs out still counts. Each scan should be acted on once, and never after the screen starts closing.

onScanQRCodeSuccess treats every call as a fresh success. It builds the result intent, sets RESULT_OK, calls finish(), vibrates and then calls startSpotDelay(300), which asks the scanner to look for another code. The existing comment itself says that finish() only queues the close, so that restart happens on a screen that already has its answer. If the close takes longer than 300 ms, which is likely when another screen is opening on top, the same code can be decoded again and the whole method runs a second time. The comment about transfer scans says ConnectActivity joins the other phone's network, so a repeat there probably launches it twice, which is worse than an extra buzz.

The restart has no purpose once a result is set, so dropping it removes the main cause. That alone does not cover a decode already under way when the user leaves: the callback can still arrive after finish() has been called by another route, such as the back key. I therefore also want the method to return at once when isFinishing() is true. The activity already tracks that state, so a separate boolean field would only duplicate it. Keeping only the check and leaving the restart would also work, but the camera would go on decoding for nothing.

Take the text "A" held in front of the camera. Today the first call puts "A" in the intent and finishes, and 300 ms later a second call with "A" may repeat every step. With the change, the first call does the same work, no new detection is requested, and any late second call returns before building an intent. If the user backs out and "B" is decoded a moment later, today "B" goes through the full success path; afterwards it is ignored.

The check has to come before anything else in the method, so that no screen is started and no vibration is felt for an ignored code. A first scan still sets its result, finishes and vibrates in the same order, which matters because BindPcTest and TransferTest call onScanQRCodeSuccess directly. A test should call it twice on one scanner and expect a single launch of ConnectActivity for a transfer scan, and call it once after finish() and expect nothing to start. The comment that mentions the delayed spot restart needs rewording, since it would otherwise be false.

@@ -33,9 +33,14 @@
         vibrator.vibrate(200);
     }
 
-    // Scan succeeded: hand the decoded text back to the caller
+    // Scan succeeded: hand the decoded text back to the caller. A decode can still arrive while the
+    // screen is closing, after an earlier scan or after the user has backed out. It is ignored, so
+    // that it neither vibrates nor opens ConnectActivity.
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", result);
         // A transfer screen's scan reads the other phone's invite: ConnectActivity joins its network
@@ -48,10 +53,10 @@
         }
         this.setResult(RESULT_OK, intent);
         finish();
-        // finish() only queues the close, so the vibration and the delayed spot restart still run
-        // after the result is set.
+        // finish() only queues the close, so the vibration still runs after the result is set.
+        // Spot detection is not started again: this screen has its answer, and a code still in
+        // front of the camera would be read a second time.
         vibrate();
-        qrCodeView.startSpotDelay(300);
     }
 
     // Camera could not be opened
